The update check compares the server's offered version against a version string written into the code. Once the app's own version moves on, users who already run the offered version are still prompted to update. The check should compare against the installed app's real version.

Inside onNext, after the status, force and interval filters pass, curVersionCode is the literal "1.1.7". It goes to isUpdate as the current side, with the server's new version as the offered side. Nothing ties that literal to the build. Suppose the installed version name is "1.2.0" and the server offers "1.2.0". Today isUpdate("1.2.0", "1.1.7") is true, so the prompter offers an update to the version already installed. A manual check from the about screen also never reaches "当前已是最新版本". With the installed name used instead, isUpdate("1.2.0", "1.2.0") is false. A manual check then shows the up-to-date toast, and an automatic check stays silent.

The callers already pass a Context into checkUpdate: an activity in both the manual and the automatic case. The cleanest source of truth is the package manager's versionName for our own package name. I prefer a small private helper over inlining the lookup into the callback, because the lookup needs its own try/catch and a validity rule.

That validity rule matters because isUpdate runs Integer.parseInt on every dot-separated part. A build flavour with a name like "1.1.7-debug" would throw NumberFormatException inside the observer, and a null versionName would throw NullPointerException there. So the helper accepts the name only when it matches digits separated by dots. Otherwise it falls back to the old "1.1.7", kept as a named constant. NameNotFoundException is caught the way the file already handles ParseException, by printing the stack trace, and the same fallback is returned. I use the fully qualified exception name, as the file already does for kotlin.text.Regex, so no import is needed. For "1.1.7-debug" the check therefore behaves exactly as it does today.

The class comment says the offered version is compared with a fixed current version. That stops being true and needs rewording. The inline example beside the call should also say the "1.1.7" is the installed version. A test should cover three cases: a plain numeric versionName is returned unchanged, a suffixed or null name yields "1.1.7", and an offered version equal to the installed one produces no prompt.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a newer app version and, when one applies, hands it to the update
  * library's prompter. checkUpdate sends a signed request and filters the reply by status, force
- * flag and check interval. It then compares the offered version with a fixed current version and
+ * flag and check interval. It then compares the offered version with the installed version name and
  * checks the APK URL before building an UpdateEntity for UpdateManager. init sets library-wide
  * defaults with the same prompter type and turns automatic checking off. Automatic checks share a
  * stored last-shown date in AppStorage, which isOverCheckInterval reads and rewrites so that
@@ -71,9 +71,9 @@
 
                     //是否强制更新
                     if (updateBean.getForce() == 1 || !isAuto || isOverCheckInterval(updateBean.getInterval())) {
-                        String curVersionCode = "1.1.7";
+                        String curVersionCode = getCurrentVersionName(activityContext);
                         // Argument order is (offered, current), so this is true only when the
-                        // offered version is strictly higher; for example "1.2.0" against "1.1.7"
+                        // offered version is strictly higher; for example "1.2.0" against an installed "1.1.7"
                         // gives 0 at the first part and 2-1=1 at the second, so true.
                         if (isUpdate(updateBean.getNewVersion(), curVersionCode)) {
                             if (isDownloadUrl(updateBean.getDownloadUrl())) {
@@ -122,6 +122,26 @@
                 .setSilentInstall(false));
     }
 
+    private static final String FALLBACK_VERSION_NAME = "1.1.7";
+
+    /**
+     * Reads the installed versionName so the comparison follows the build. Falls back to
+     * FALLBACK_VERSION_NAME when it is missing or not purely dot-separated digits, since
+     * isUpdate parses each part as an integer.
+     */
+    private static String getCurrentVersionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && Pattern.matches("\\d+(\\.\\d+)*", name)) {
+                return name;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     /**
      * Compares dot-separated numeric parts left to right and decides at the first part that
      * differs; equal versions give false. A non-numeric part makes Integer.parseInt throw
